The three whole-number export settings, bitRate, iFrameIntervalInSeconds and exportFrameRate, each repeat the same ten-argument property declaration, and only the default value differs between them. The one number that matters is buried among arguments that never change, and a change to how these settings are declared has to be made three times in step. Please have the shared configuration stated once, so that each of the three shows little more than its name and default. Names, types, defaults, mutability and behaviour must stay exactly as they are for callers.

Each of the three Int settings is delegated to its own ImglySettings.DefaultSettingProperty, built from ten positional arguments: the default, Int::class.javaObjectType, RevertStrategy.NONE, true, an empty array and five nulls. Nine of those ten are identical in all three declarations. Only the first differs: -1 for bitRate, 2 for iFrameIntervalInSeconds and -1 again for exportFrameRate.

That makes the declarations poor at their one job, which is to tell a reader what the setting is and what it starts as. The arguments are unnamed, so nobody can see at a glance that the three lists agree; they have to be compared position by position. It is also fragile. If one of these settings were given a different revert strategy or flag by mistake, the slip would sit in the middle of a dozen nearly uniform lines and would compile without complaint.

I want a small private function, intSetting, that takes the default and builds the property with the nine fixed arguments. The three declarations then delegate to intSetting(-1), intSetting(2) and intSetting(-1). It belongs in this class because the combination it captures is the one these export settings use; I have no grounds to assume that every other settings class wants the same. Being private, it adds nothing to what callers or subclasses can reach.

A generic helper that also takes the type is the obvious alternative, since allowFastTrim, right after the I-frame interval, opens with the same constructor. I hold back from that here. For the Int settings the type token is as constant as the rest, so a helper limited to Int reduces each use to a single argument and leaves no way to pair a default with the wrong class. A generic one would still need the class passed at every use, and would have to infer its type parameter from whatever default it gets. The Int trio is complete in itself, and settings of other types can keep their explicit form.

Sharing one property object, or one prepared value, between the declarations would be wrong. The delegate probably holds the current value of its setting, so bitRate and exportFrameRate must not end up on the same instance merely because both start at -1. A function avoids this: every call constructs a new DefaultSettingProperty and evaluates arrayOf() afresh, just as the three separate expressions do. The helper also reads no state of the object, so calling it while the properties are being initialised is safe, and the properties keep their order.

Two inputs show the equivalence. For bitRate the constructor now receives -1, the boxed Int class, RevertStrategy.NONE, true, an empty array and five nulls; through intSetting(-1) it receives the same ten values in the same positions. For iFrameIntervalInSeconds the first argument is 2 today, and intSetting(2) passes 2 along with the same nine others. The delegate operators are still resolved on a DefaultSettingProperty, because the helper's return type is inferred from that constructor call, so reads and writes go through the same object type as before.

The public surface does not move. bitRate and iFrameIntervalInSeconds stay var, exportFrameRate stays val, and all three keep their declared Int type. The comment on exportFrameRate, which says it stays at its default of -1 unless set through the settings machinery, remains true. StateHandler picks this class for the VESDK configuration and RoxVideoCompositionOperation casts its save settings to it; neither depends on how the delegates are constructed.

A test should pin the defaults on a fresh instance: -1 for bitRate, 2 for iFrameIntervalInSeconds and -1 for exportFrameRate. It should also assign a new bitRate and check that the other two keep their values, which guards against anyone later turning the helper into a shared instance. A parcel round trip with changed bitRate and iFrameIntervalInSeconds is worth having too, since true and the type token probably matter there, though that has to be checked against the settings base class.

@@ -33,18 +33,7 @@
      * The bit rate you want the exported video to have.
      */
     var bitRate: Int by
-        ImglySettings.DefaultSettingProperty(
-            -1,
-            Int::class.javaObjectType,
-            RevertStrategy.NONE,
-            true,
-            arrayOf(),
-            null,
-            null,
-            null,
-            null,
-            null
-        )
+        intSetting(-1)
 
     /**
      * The bit rate per pixel you want the exported video to have, or null.
@@ -84,18 +73,7 @@
      * The interval in seconds between two I-frames.
      */
     var iFrameIntervalInSeconds: Int by
-        ImglySettings.DefaultSettingProperty(
-            2,
-            Int::class.javaObjectType,
-            RevertStrategy.NONE,
-            true,
-            arrayOf(),
-            null,
-            null,
-            null,
-            null,
-            null
-        )
+        intSetting(2)
     var allowFastTrim: Boolean by
         ImglySettings.DefaultSettingProperty(
             false,
@@ -127,18 +105,7 @@
      * machinery.
      */
     val exportFrameRate: Int by
-        ImglySettings.DefaultSettingProperty(
-            -1,
-            Int::class.javaObjectType,
-            RevertStrategy.NONE,
-            true,
-            arrayOf(),
-            null,
-            null,
-            null,
-            null,
-            null
-        )
+        intSetting(-1)
 
     /**
      * Clone is made public so callers outside the hierarchy can copy the settings.
@@ -151,4 +118,19 @@
         // The setter of exportFormat is protected in SaveSettings; hosts set the format here.
         this.exportFormat = exportFormat
     }
+
+    /** Creates a new property for a whole-number export setting; only the default varies. */
+    private fun intSetting(defaultValue: Int) =
+        ImglySettings.DefaultSettingProperty(
+            defaultValue,
+            Int::class.javaObjectType,
+            RevertStrategy.NONE,
+            true,
+            arrayOf(),
+            null,
+            null,
+            null,
+            null,
+            null
+        )
 }
